The exposure rule is covered by a single scenario: a view that starts visible, is hidden once and then shown again. Nothing checks a view that is already hidden when tracking starts, and nothing checks that two rules with different durations on the same view report independently. Each new exposure case would also have to repeat the view setup, the rule building and the looper idling by hand. I want those two cases covered, with each call told apart by its own label, and with setup short enough that more cases are easy to add.

The one exposure test builds everything inline. It creates a View, sets it as the activity's content, idles the main looper, builds a TapADTrackerObject.ExposureTrackerObject with durationMs 1000, and starts a ViewExposureTracker whose callback appends "valid" to events. It then moves the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times. That covers reset-on-hide and fire-once, but only for one starting state and one rule per view.

Two gaps follow from that. A view that is INVISIBLE when start is called is never exercised, so nothing shows that hidden time before the first showing is ignored rather than counted. And since every callback writes the same string, a second tracker on the same view could not be told apart in events, so nothing pins down that each rule keeps its own duration and fires once on its own.

Copying the existing setup into each new test would repeat seven or eight lines per case and bury what each test is about. So I add three small private helpers next to sample, in the same spirit as shakeController and sample for the shake tests. attachedView creates the view, sets it as content and idles the looper, returning the attached view. trackExposure takes the view, a duration and a label, builds the rule and starts the tracker with a callback that appends that label. advance wraps the idleFor call for a number of milliseconds.

I take the duration as an int. The existing code assigns the literal 1000 to durationMs, so the field accepts an int. If it is declared long, an int argument still widens into it. A long parameter, by contrast, would not compile against an int field.

The existing exposure test switches to these helpers, but its numbers, its visibility changes, its trace comments and both of its assertions stay exactly as they are. The trace is still 600 ms visible, 600 hidden, 700 visible, then an empty list, then 2000 more and a single "valid". Only the spelling of the setup and the clock steps gets shorter, the comment about idling the looper is left to attachedView, and the comment about the 1000 ms rule moves to sit above the trackExposure call that now sets it.

The first new case sets the view INVISIBLE before the tracker starts, then advances 2000 ms and expects events to be empty. A hidden view must never count, however long it stays hidden. Then it makes the view VISIBLE and advances 900 ms. Even if the tracker noticed the change instantly, at most 900 visible ms can have passed, which is short of 1000, so the list must still be empty whatever the tracker's polling interval is. A further 2000 ms gives up to 2900 unbroken visible ms, and the list must then hold exactly one "valid". This mirrors the slack the existing test already relies on, where 2700 unbroken visible ms are enough for a 1000 ms rule.

Concretely, under the present tests a tracker that counted hidden time from start would go unnoticed. With the new case it would already report after the first 2000 ms step, and the first isEmpty assertion would catch it. A tracker that counted hidden time only after the first showing would be caught by the 900 ms check instead.

The second new case starts two trackers on one attached view, labelled "short" with 500 ms and "long" with 3000 ms. After advance(1500) the long rule cannot have been met, since at most 1500 visible ms exist. The short rule has three times its duration available, so events must be exactly ["short"]. After advance(3000) the total is 4500 ms, half as much again as the long rule needs, so events must be ["short", "long"]. The short rule must not appear twice, and the order must be the order in which the rules were met. A tracker that shared state between instances, or refired once met, would break one of those two equalities.

The margins in both cases follow the ones the file already trusts. Each "not yet" check stays below the required duration in wall-clock time, so it holds no matter how the tracker samples. Each "now" check gives at least one and a half times the duration, as the existing 2700-versus-1000 step does with more room still. I deliberately avoid any boundary assertion such as exactly 1000 ms. Whether a check at that instant counts depends on how the tracker schedules itself, and this file has no way to pin that down.

Comparing the two-element sequence needs Arrays.asList, so java.util.Arrays joins the imports beside ArrayList. Duration and Looper stay in use through advance, attachedView and the presenter test's idle call, so no import becomes dead.

The class comment says that listener callbacks append to the shared events list so that order and count are compared exactly. That stays true. I extend it with one sentence saying that exposure trackers append their own label, so several rules on one view can be told apart in that list. Otherwise a reader would wonder why the entries are not always "valid".

Nothing outside the exposure tests moves. The shake helpers, the click tracking test with its loopback server, the parcel, ConfigManager and DownloadPresenter cases keep their code and their checks. No existing assertion is dropped or loosened, and the new cases only use ViewExposureTracker, ExposureTrackerObject and the looper shadow in the same way the file already does.

@@ -4,7 +4,8 @@
  * tracking against a loopback HTTP server, parceling of AdInfo, typed reads from ConfigManager,
  * and the click and download paths of DownloadPresenter. Listener callbacks in the shake and
  * exposure tests append to the shared events list, so each assertion compares the exact order and
- * count of calls.
+ * count of calls. Exposure trackers append a label of their own, so several rules started on one
+ * view can be told apart in that list.
  */
 package com.tapsdk.tapad.internal;
 
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -89,6 +91,31 @@
         // The tests assert straight after each call, so the reading has reached the registered
         // detectors by the time this returns.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Puts a plain view on screen as the activity's content and idles the main looper, so the view
+     * is attached and laid out before an exposure tracker starts on it.
+     */
+    private View attachedView() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Starts a tracker on the view that needs durationMs of unbroken time on screen; each valid
+     * exposure appends the label to events.
+     */
+    private void trackExposure(View view, int durationMs, String label) {
+        TapADTrackerObject.ExposureTrackerObject rule = new TapADTrackerObject.ExposureTrackerObject();
+        rule.durationMs = durationMs;
+        new ViewExposureTracker(view, () -> events.add(label)).start(rule);
+    }
+
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -140,27 +167,52 @@
 
     @Test
     public void exposureIsValidOnceAfterTheWholeTimeOnScreen() {
-        View view = new View(activity);
-        activity.setContentView(view);
-        // Idle the main looper so the view is attached and laid out before tracking starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        TapADTrackerObject.ExposureTrackerObject rule = new TapADTrackerObject.ExposureTrackerObject();
+        View view = attachedView();
         // The view must stay visible for 1000 ms without a break.
-        rule.durationMs = 1000;
-        new ViewExposureTracker(view, () -> events.add("valid")).start(rule);
+        trackExposure(view, 1000, "valid");
         // Trace: the view is visible for 600 ms, hidden for 600, then visible for 700. Neither
         // visible stretch reaches 1000 ms, yet together they make 1300, so the empty list shows
         // that hiding the view resets the count rather than pausing it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         view.setVisibility(View.INVISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         view.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        advance(700);
         assertTrue(events.isEmpty());
         // Another 2000 ms gives 2700 unbroken visible ms, well past 1000, yet the list holds one
         // "valid": the callback fires only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(Collections.singletonList("valid"), events);
+    }
+
+    @Test
+    public void viewHiddenAtStartCountsOnlyFromWhenItIsShown() {
+        View view = attachedView();
+        view.setVisibility(View.INVISIBLE);
+        trackExposure(view, 1000, "valid");
+        // Hidden time never counts, however long it lasts.
+        advance(2000);
+        assertTrue(events.isEmpty());
+        // Once shown, 900 ms is still short of 1000, so nothing is reported yet.
+        view.setVisibility(View.VISIBLE);
+        advance(900);
+        assertTrue(events.isEmpty());
+        // 2000 more visible ms pass the rule, and it fires exactly once.
+        advance(2000);
+        assertEquals(Collections.singletonList("valid"), events);
+    }
+
+    @Test
+    public void trackersOnOneViewKeepTheirOwnDurations() {
+        View view = attachedView();
+        trackExposure(view, 500, "short");
+        trackExposure(view, 3000, "long");
+        // After 1500 ms only the 500 ms rule is met; the 3000 ms one still waits.
+        advance(1500);
+        assertEquals(Collections.singletonList("short"), events);
+        // At 4500 ms both have fired, each exactly once and in the order they were met.
+        advance(3000);
+        assertEquals(Arrays.asList("short", "long"), events);
     }
 
     @Test
